The account model hands over the first, last and middle name as three separate nullable values and nothing more. Any screen that wants to show a person's name has to join them itself, decide what to do with absent or blank parts, and choose something to show when there is no name at all.

The account should be able to give a ready-to-show name in three styles: first and last name, the full name with the middle name, and the last name with initials. Absent or blank parts must leave no stray text or spaces, and an account without a usable name should show its username. The JSON must stay as it is.

The class holds `firstName`, `lastName` and `middleName` as independent `String?` values, each bound to its own JSON key. The constructor ends with a bare closing parenthesis, so the class has no body and offers nothing beyond the raw values. The header comment says that callers must handle absent values themselves. That is reasonable for unrelated properties, but a person's name is one thing spread over three of them, and the rules for joining it are the same wherever it is shown.

The gap matters because the obvious way to join the parts is wrong. With `firstName` "Anna" and `lastName` null, a template such as "$firstName $lastName" gives "Anna null". Replacing null with an empty string gives "Anna" with a trailing space, and a blank value from the server does the same damage without being null. Code that maps a `User` to an order recipient and code that reacts to a received profile both take this object, so the model is the natural place for one shared rule.

I want one member function, `formatName`, which takes the wanted style and returns a non-null `String`. The styles go into an enum nested in `User`, called `NameFormat`, with `SHORT`, `FULL` and `INITIALS`. Nesting it avoids a clash with any type of the same name in the package, and a call site reads clearly as `User.NameFormat.FULL`. `SHORT` is the default, because first and last name is probably what most screens need.

Three separate functions would also work, but each would need the same trimming, filtering and fallback. With an enum, only the list of parts depends on the style, and a `when` used as an expression makes the compiler insist that any later style is handled. A stored or lazy property is a worse choice here. Gson works with backing fields, so a stored value would become part of the mapping. A lazy delegate would be unsafe as well, because the constructor has required parameters and Gson then creates the object without running it, which leaves the delegate unset. A function has no backing field, so the JSON is the same in both directions.

Each part is first turned into a trimmed, non-null string. The list for the chosen style is then filtered to the non-empty entries and joined with a single space. Because filtering happens before joining, a missing part takes its separator with it, whether it stands at the start, in the middle or at the end. An inner space, as in a double first name, survives because only the ends are trimmed.

For an account with "Anna", "Petrova" and "Ivanovna" as first, last and middle name, the present class gives only those three strings. The new function returns "Anna Petrova" for `SHORT`, "Petrova Anna Ivanovna" for `FULL` and "Petrova A. I." for `INITIALS`. For "Anna" with a null last name and a middle name of two spaces, all three styles return "Anna", with no "null" and no extra space.

That second result needs a decision in the `INITIALS` style. Abbreviating without a last name would give "A.", which identifies nobody. So when the last name is empty, the first and middle names are used in full, and initials appear only next to a last name. The initial is the first character exactly as stored, followed by a dot. I do not change its case, since the other styles also show names as the user entered them.

When no part that the style uses is left, the result is `userName`, which is the only one of these values declared as non-null. An account with three null parts and the username "user42" gives "user42" in every style. `SHORT` ignores the middle name, so an account that has only a middle name also gets its username there, while `FULL` and `INITIALS` show the middle name. The username is returned untouched, so a blank one stays blank; inventing placeholder text is a matter for the user interface.

Nothing changes for existing callers. The constructor parameters keep their names, types, order and annotations, and the raw name parts remain readable for forms that edit them one by one. The header comment needs a sentence on the assembled name, and short comments on the username and the three parts should say how `formatName` treats them. It remains to be checked whether an extension function called `formatName` on `User` already exists elsewhere, because a member with a matching signature would take precedence over it.

Tests should pin down each style with all parts present, and then each part in turn as null and as blank. They should also cover `INITIALS` without a last name, `SHORT` with only a middle name, and the username fallback. One more test should serialise a `User` with Gson and confirm that no key for the formatted name appears.

@@ -3,6 +3,8 @@
  * carries the JSON key it is read from and written to. Nested objects such as wallet, loyalty,
  * referral, options and staff are mapped by their own classes in turn. Most properties are
  * nullable, so callers must handle absent values rather than assume the server always sends them.
+ * The name is the one value that the class also assembles itself: formatName builds it from the
+ * parts that are present. It has no backing field, so Gson neither reads nor writes it.
  */
 package ru.dramerex.android.service.dto.user
 
@@ -23,21 +25,25 @@
     @SerializedName("id")
     @Expose
     val id: Int,
+    /** Shown by [formatName] when the account has no usable name part. */
     @SerializedName("username")
     @Expose
     val userName: String,
     @SerializedName("username_hash")
     @Expose
     val usernameHash: String?,
+    /** Raw value, may be blank. Use [formatName] to show the name. */
     @SerializedName("first_name")
     @Expose
     val firstName: String?,
+    /** Raw value, may be blank. Use [formatName] to show the name. */
     @SerializedName("last_name")
     @Expose
     val lastName: String?,
     @SerializedName("email")
     @Expose
     val email: String?,
+    /** Raw value, may be blank. [formatName] leaves it out of [NameFormat.SHORT]. */
     @SerializedName("middle_name")
     @Expose
     val middleName: String?,
@@ -110,4 +116,46 @@
     @SerializedName("is_order_review_enable")
     @Expose
     val isOrderReviewEnable: Boolean?
-)
+) {
+
+    /**
+     * Returns the name of the user, ready to be shown in the given [format].
+     *
+     * Absent and blank parts are left out together with their separator. If none of the parts
+     * that [format] uses is left, the result is [userName].
+     */
+    fun formatName(format: NameFormat = NameFormat.SHORT): String {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        val middle = middleName.orEmpty().trim()
+        val parts = when (format) {
+            NameFormat.SHORT -> listOf(first, last)
+            NameFormat.FULL -> listOf(last, first, middle)
+            NameFormat.INITIALS -> if (last.isEmpty()) {
+                // Initials alone would not identify anybody
+                listOf(first, middle)
+            } else {
+                listOf(last, initialOf(first), initialOf(middle))
+            }
+        }
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { userName }
+    }
+
+    private fun initialOf(part: String): String =
+        if (part.isEmpty()) "" else "${part.first()}."
+
+    /** Styles in which [formatName] can present the name. */
+    enum class NameFormat {
+        /** First name and last name. */
+        SHORT,
+
+        /** Last name, first name and middle name. */
+        FULL,
+
+        /** Last name followed by the initials of the first and middle name. */
+        INITIALS
+    }
+}
